The decrypting stream's available() gives wrong answers in both directions. In the last block it counts padding as readable, so it stays above zero after the final data byte, and even after read() has returned -1. Before the first read, and whenever a block is used up, it says 0 however much input is waiting. Callers who size buffers or loop on it are misled. It should count only real data bytes, include whole blocks already waiting that cannot be the last one, and stay at 0 once the data has ended. Decrypted output must not change.

The present available() is a single subtraction, blockSize minus position. That is the number of slots left in the decoded block, and its own comment admits that padding is included. Slots and data bytes are the same thing in every block except the last, where read() overwrites the trailing slots from stop onwards with -1. Nothing records where that trailer starts once the block is filled, so available() has no way to leave it out.

Take a block size of 8 and 16 encrypted bytes in memory, where the last decrypted byte is 3. That is 13 data bytes. After the ninth read() position is 1 and the method says 7, although only 4 data bytes remain. After the thirteenth it says 3, although the next read() returns -1. InputStream describes this value as an estimate of what can be read without blocking, so some slack is allowed, but bytes that will never arrive are simply wrong.

It gets odder after the end. When the last block is spent, the next read() fills the buffer with -1, sets position back to 0 and then advances it to 1. From that moment the method says 7 for a stream that is finished, and the number counts down and starts again as read() is called further. A loop that runs while available() is positive can store the byte form of -1 as data.

The other direction is the block boundary. The constructor sets position to the block size, so the answer before the first read() is 0, and it is 0 again each time a block is used up. Zero is legal, but it carries a cost: BufferedInputStream, for one, stops topping up a bulk read when the stream beneath it reports nothing available, so the caller gets short reads while plenty of input is waiting.

For the padding I want a second index beside position: limit, the index just past the last data byte in the buffer. It starts at the block size, which together with the starting position gives 0 decoded bytes. Only the last block narrows it, to stop, and the branch for an ended stream sets it to 0. I assign it after the Arrays.fill call, not before, because a nonsensical pad count makes that call throw. In that case limit keeps its old value, and the exception itself stays what it is today.

Since read() moves position even when the slot holds -1, position can run past limit. I could stop it from moving, but that would alter when the reload branch is entered, and the read path is correct as it stands. It is simpler to clamp the difference at 0 inside available(). The values read() returns are therefore untouched; the slots still hold the same bytes and the same -1 markers.

For waiting input, adding the inner stream's available() as it stands would be wrong, because that count may take in the padding of a block not yet decoded. What helps is the lookahead. One byte of the next block is already cached in nextByte, so loading a block and caching the byte after it takes exactly blockSize bytes from the inner stream. If that many are waiting, another byte follows the block, so it is not the last and all its slots are data. Rounding the inner count down to a multiple of blockSize therefore counts only certain data.

In the example the inner stream holds 15 bytes after construction, so the answer before the first read() becomes 8 instead of 0. After the ninth read() it is 4 instead of 7, and after the thirteenth it is 0 and stays there. After the eighth it is still 0, since only the last block is left and its pad count is unknown until it is decoded. I could decode ahead to find out, but that would make available() consume input and possibly block, which is worse than a cautious 0.

Two edges need care. An inner stream may report a count near Integer.MAX_VALUE, and adding up to 7 decoded bytes could overflow, so I sum in long and cap the result. Also, available() now asks the inner stream whenever nextByte is not -1, so an inner stream that throws from available(), as some do once closed, passes that IOException on. The method already declares it, and once no byte is cached the inner stream is not asked at all.

Tests should check available() before the first read(), in the middle of a full block, at each boundary, after the last data byte, and after several reads that return -1. Pad counts of 0 and of the whole block size deserve cases, as does an inner stream claiming Integer.MAX_VALUE bytes. An inner stream that hands out only a few bytes at a time should show that a partly arrived block is not counted. A plain read to the end should confirm that the decrypted bytes are the same.

@@ -22,6 +22,9 @@
     private final int blockSize;
     private int[] buffer;
     private int position;
+    // Index just past the last data byte in the buffer. It equals the block size for every block
+    // but the last, where it marks the first padding slot, and is 0 once the stream has ended.
+    private int limit;
     private int nextByte;
     private short phase;
 
@@ -37,6 +40,9 @@
         this.stateB = new long[4];
         // Setting position to the block size makes the first read() load a block.
         this.position = this.blockSize;
+        // Every block is taken as full of data until the last one narrows the limit. Together
+        // with the position above, this means that no decoded bytes are left yet.
+        this.limit = this.blockSize;
 
         this.stateA = Lcg.seedState(pKey ^ pIV2, this.blockSize ^ pIV2);
         this.stateB = Lcg.seedState(pSalt ^ pIV2, pIV1 ^ pIV2);
@@ -54,6 +60,8 @@
             // later call returns -1.
             if (this.nextByte == -1) {
                 Arrays.fill(this.buffer, -1);
+                // no slot holds data any more
+                this.limit = 0;
             } else {
                 // initialize buffer with the byte we got before
                 this.buffer[0] = this.nextByte;
@@ -87,6 +95,9 @@
 
                     // fill trailer with -1
                     Arrays.fill(this.buffer, stop, this.blockSize, -1);
+
+                    // Set after the fill, which rejects a stop outside the block.
+                    this.limit = stop;
                 }
             }
 
@@ -94,6 +105,7 @@
         }
 
         // advance pointer
+        // - also done when the slot holds -1, so position can move past limit
         return this.buffer[this.position++];
     }
 
@@ -140,9 +152,32 @@
 
     @Override
     public int available() throws IOException {
-        // This counts only the slots left in the current decoded block, padding included, and is 0
-        // until the first read().
-        return this.blockSize - this.position;
+        // Data bytes left in the current decoded block, without padding. The position can be past
+        // the limit after read() has returned -1, which counts as nothing left.
+        final int decoded = Math.max(this.limit - this.position, 0);
+
+        // With no byte cached there is no further block, so the inner stream need not be asked.
+        if (this.nextByte == -1) {
+            return decoded;
+        }
+
+        // The sum is made as a long, as the inner stream may report up to Integer.MAX_VALUE.
+        return (int) Math.min((long) decoded + this.waitingBlockBytes(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the data bytes in blocks that can be loaded from the inner stream without blocking
+     * and that are certain to carry no padding. Only valid while a next byte is cached.
+     */
+    private int waitingBlockBytes() throws IOException {
+        final int waiting = this.in.available();
+
+        // The first byte of the next block is cached already, so loading a block and caching the
+        // byte after it takes exactly blockSize bytes. A block loaded that way is followed by
+        // another byte, so it is not the last one. For example, with a block size of 8 and 15
+        // bytes waiting, one block of 8 is certain; the other 7 bytes may belong to the last
+        // block, whose pad count is not known before it is decrypted.
+        return waiting - waiting % this.blockSize;
     }
 
     @Override
